An action sheet should lead to one outcome each time it is shown, but nothing enforces that today. Every row runs its action on every tap it receives, even if another row or cancel was already tapped, or the caller has already dismissed the sheet. A quick double tap, or two fingers on two rows, can run two actions. A late cancel can also close a sheet that an action has just shown again. Only the first tap of each showing should count. Taps left over from a closed or replaced layout should do nothing.

The sheet is a chooser: the user picks one row or cancels, and that ends it. The click handling does not express this. A row's listener goes straight to onItemClick, which calls sheet.dialog.dismiss() and then item.getOnClick().invoke(). Neither step asks whether the sheet has already been answered. The code relies on the dismissal alone to keep a second tap from arriving.

That is a weak guarantee. Telling a dialog to close is not the same as stopping its views from receiving clicks. A bottom sheet probably slides out over some frames, and its rows may stay touchable meanwhile; the exact timing inside QNBottomSheetDialog still has to be checked. Android also posts a click to the message queue when the finger lifts, and a LinearLayout by default lets two fingers press two children at once. So two clicks can be under way before the first is handled.

Take a sheet with rows A and B, both tapped almost together. Under the present lines A's listener dismisses the dialog and runs A's action, then B's listener dismisses again and runs B's action. The user gets two results from one choice. A double tap on A is the same story with A's action run twice. When rows start a picker or change a setting, as they probably do here, the second run is not harmless.

Cancel has its own version. If cancel is handled first and a row's click second, the row's action still runs after the user backed out. The same holds when a caller uses the public dismiss(): it closes the dialog but leaves every row's listener fully live.

The first remedy that comes to mind is a boolean that goes false on the first tap and true again in show(). It handles A followed by B, but it breaks when A's action calls show() on the same sheet, for instance to offer a follow-up list. That call would set the flag back to true, and B's late click from the old layout would be accepted as if it belonged to the new one. The guard has to know which showing a tap came from, not merely whether some showing is open.

The layout itself is a natural identity for a showing, because show() builds a new view each time and hands it to setBody. I keep a nullable field, activeBody, that refers to the layout whose taps still count. Each listener remembers the layout it was built for and compares it with the field. A match means the tap is current; anything else means the layout has been closed or replaced. A counter would work too, but it would be a second thing to keep in step with a view that is already unique.

Turning off split touch on the row container is another option, but it covers only the two-finger case. A double tap, a row followed by cancel, and a tap after dismiss() would all remain. Disabling each row after a tap would mean walking the container and treating cancel separately, which is more work for the same answer.

The field should be cleared in one place, and dismiss() is the obvious one. If onItemClick and onCancelClick go through sheet.dismiss() instead of reaching into sheet.dialog, then a row, cancel and an outside caller all end the showing the same way. The order inside onItemClick matters: dismissal must stay ahead of the action. If the action calls show() again, show() then sets activeBody to the new layout after the clear, and nothing wipes it afterwards. Clearing after the action would leave the reopened sheet deaf to taps.

With that in place, A and B tapped together on a layout I will call first go like this. A compares first with activeBody, matches, dismiss() sets the field to null, and A's action runs. B then compares first with null and returns without doing anything. In the reopening case, A's action sets activeBody to second. A late cancel from first would, under the present lines, call dismiss on the shared dialog and close the sheet that was just opened. Under the new lines first is not second, so the tap is dropped and the new sheet stays up.

Because the check is the same for rows and cancel, I put it in one small private helper that wraps a click listener. onItemClick and onCancelClick are public statics, so their names and parameters stay as they are, and a direct call to either still dismisses and, for an item, runs the action. createItemView is private and can take the layout as one more argument. The environment settings code and the image picker construct the sheet from a context, and neither the constructor nor the setters need to change for them.

One route stays outside this. If the user closes the sheet by a gesture or the back key that the dialog handles itself, dismiss() here is not called and activeBody keeps pointing at that layout until the next show() or dismiss(). A tap landing in that gap would still count, as it does now. I could also consult dialog.isShowing(), but if that reports false while the sheet is still sliding in, valid early taps would be lost, so I would want to confirm its behaviour first. The reference that lingers is to a view the dialog probably holds anyway.

Tests should click views directly, since real touch timing is hard to reproduce. Clicking A then B must run only A's action, and clicking A twice must run it once. Cancel followed by a row must run nothing, and so must dismiss() followed by a row. An action that calls show() again must leave a sheet whose rows respond, while a click on the old cancel button leaves it open. Last, calling show() twice in a row should make only the second layout's rows count, and a plain single tap should still dismiss before its action runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a list-style action sheet inside a QNBottomSheetDialog. Callers set items and an optional
  * title through chained setters, then call show(), which inflates the sheet layout, adds one row
- * per item plus a cancel button, and hands the view to the bottom sheet. Tapping a row or cancel
- * dismisses the dialog, and a row then runs its item's onClick.
+ * per item plus a cancel button, and hands the view to the bottom sheet. The first tap on a row or
+ * cancel dismisses the dialog, and a row then runs its item's onClick. Each show() takes one such
+ * tap: once it is used, or dismiss() was called, later taps on that layout do nothing.
  */
 package com.obtaren.qwnote.ui.dialog;
 
@@ -33,6 +34,13 @@
     @NonNull
     private final QNBottomSheetDialog dialog;
     /**
+     * The layout whose taps still count. show() sets it to the layout it hands to the dialog, and
+     * dismiss() clears it. Rows and cancel remember the layout they were built for, so a tap that
+     * arrives late, from a closed or replaced layout, does not match and is dropped.
+     */
+    @Nullable
+    private View activeBody;
+    /**
      * Starts empty, and show() builds nothing while it stays empty.
      */
     @NonNull
@@ -47,25 +55,50 @@
 
     public static void onItemClick(QNActionSheetDialog sheet, QNActionSheetItem item, View view) {
         // The dismiss call comes before the action, so an action that opens another dialog runs
-        // after this one was told to close.
-        sheet.dialog.dismiss();
+        // after this one was told to close. It also has to clear activeBody first: an action that
+        // calls show() on this same sheet sets a new layout there, which must stay in place.
+        sheet.dismiss();
         item.getOnClick().invoke();
     }
 
     public static void onCancelClick(QNActionSheetDialog sheet, View view) {
-        sheet.dialog.dismiss();
+        // Goes through the sheet's own dismiss(), so a row tapped after cancel no longer counts.
+        sheet.dismiss();
     }
 
-    private final View createItemView(LinearLayout container, QNActionSheetItem item) {
+    /**
+     * Wraps a tap handler so that it runs only while the given layout is the active one.
+     *
+     * A second tap can still be delivered after the dialog was told to close, for example from a
+     * double tap or from two fingers on two rows. Comparing layouts instead of keeping a plain
+     * flag also drops such a tap when the sheet has been shown again in the meantime.
+     */
+    private final View.OnClickListener onlyWhileActive(View body, View.OnClickListener listener) {
+        return clicked -> {
+            if (activeBody != body) {
+                return;
+            }
+            listener.onClick(clicked);
+        };
+    }
+
+    private final View createItemView(View body, LinearLayout container, QNActionSheetItem item) {
         // Inflated against the container for its layout params but not attached; show() adds it.
         View view = LayoutInflater.from(context).inflate(R.layout.qwennote_action_sheet_item, container, false);
         ((QNIconView) view.findViewById(R.id.qwennote_action_sheet_item_icon)).setIconResource(item.getIconResId());
         ((TextView) view.findViewById(R.id.qwennote_action_sheet_item_label)).setText(item.getLabelResId());
-        view.setOnClickListener(clicked -> onItemClick(this, item, clicked));
+        view.setOnClickListener(
+                onlyWhileActive(body, clicked -> onItemClick(this, item, clicked)));
         return view;
     }
 
+    /**
+     * Closes the sheet and ends its current showing: taps that still arrive from the layout being
+     * closed are ignored. A later show() starts over with a new layout.
+     */
     public final void dismiss() {
+        // Cleared before the dialog is told to close, so no tap counts once closing has begun.
+        activeBody = null;
         dialog.dismiss();
     }
 
@@ -102,10 +135,14 @@
             }
             LinearLayout container = (LinearLayout) view.findViewById(R.id.qwennote_action_sheet_item_container);
             for (QNActionSheetItem item : itemList) {
-                container.addView(createItemView(container, item));
+                container.addView(createItemView(view, container, item));
             }
             ((TextView) view.findViewById(R.id.qwennote_action_sheet_cancel))
-                    .setOnClickListener(clicked -> onCancelClick(this, clicked));
+                    .setOnClickListener(
+                            onlyWhileActive(view, clicked -> onCancelClick(this, clicked)));
+            // From here on only this layout's taps count; a layout from an earlier show() is
+            // replaced and its rows and cancel button stop responding.
+            activeBody = view;
             dialog.setBody(view).show();
             return this;
         }
